The list filter node can compare only values stored under a map key. A list of plain numbers or strings can be filtered for true items or non-null items, but not by equality, range or lower bound, so graphs have to wrap each item in a map first. Please add the modes `EQUALS`, `IN_RANGE` and `GREATER_OR_EQUAL`, which apply the same rules as their `MAP_KEY_` counterparts to the item itself and ignore `key`. The existing modes must give the same results. These three names currently act as unknown modes; that changes.

The node offers two families of predicates, and they don't match. On the direct side there are `NOT_NULL`, which tests `item != null`, and `BOOLEAN_TRUE`, which passes the item straight to `coerceBoolean`. On the map side there are equality, range and lower-bound tests as well, and each of those starts from a value read with `(item as? Map<*, *>)?.get(key)`. So the comparisons exist, but only behind a map lookup.

That lookup is what makes plain lists unusable. For an item that is a number, the safe cast gives null, so `value` is null whatever `key` says. In `MAP_KEY_IN_RANGE` the null goes to `compareValues`, which probably returns null for it; the fallback is then -1 for the minimum and 1 for the maximum, so either bound rejects the item. `MAP_KEY_GREATER_OR_EQUAL` falls back to -1 in the same way. The comparison itself would handle a number perfectly well; it just never receives one.

Take items of 3, 8 and 12 with min 5 and max 10. Under `MAP_KEY_IN_RANGE` every item reads as null today and the result is an empty list. Asking for `IN_RANGE` today is no better: the name matches no branch, falls to `else`, and that branch reads the key from a map as well, so the numbers are most likely all dropped. With the new mode, 3 fails the minimum, 8 passes both bounds and 12 fails the maximum, leaving a list holding only 8. With `GREATER_OR_EQUAL`, no expected value and min 8, the result is 8 and 12; if expected is 10 as well, it wins over min and only 12 remains.

The naming follows what is already there. `BOOLEAN_TRUE` is `MAP_KEY_BOOLEAN_TRUE` without the prefix, so `EQUALS`, `IN_RANGE` and `GREATER_OR_EQUAL` are the names a graph author would guess. I don't add a separate upper-bound mode, because `IN_RANGE` with only a maximum already covers it: a missing bound counts as open.

I considered making the existing map modes fall back to the item whenever it is not a map, or treating a blank key as the item itself. Both are shorter, but both change results for graphs that exist now. A mixed list of maps and loose numbers currently loses the numbers as soon as a bound is set, and someone may rely on that. Separate mode names keep the choice explicit, and the map modes keep their meaning.

The range and lower-bound rules carry the subtle part, namely the fallbacks for a comparison that yields null. I don't want two copies of those, so I move each rule into a small private function that takes the value to test, and both the map branch and the direct branch call it. The expressions go over as they stand, including `expected ?: minimum`, which becomes the argument for the lower bound. A map with 8 under the key and bounds 5 and 10 therefore still passes, and one with 3 still fails. Equality is a single comparison against 0, so a function for it would add more than it saves.

A few edge cases follow from sharing the rules. `IN_RANGE` with neither bound set keeps every item, null ones included, exactly as the map version does; I state that beside the function, since it is easy to trip over. An item that can't be compared with a bound is rejected rather than raising an error, assuming `compareValues` signals that with null, which is what the fallbacks suggest. What `EQUALS` does for a null item with no expected value depends on how `compareValues` treats two nulls, and that still has to be checked; either way it should match the map mode.

The node is registered as `sparkcore:list_filter`, and `FilterCandidatesNode` extends the same class, so it gains the modes too without any work of its own. The functions are private, so they add nothing to what a subclass sees. The one visible shift for existing graphs is a saved mode that already happens to be one of the three names: it has been treated as unknown and would now filter by comparison. The file's comments describe map-based modes and list each mode in turn, so both need to mention the direct ones.

Tests should pin the number list above for `IN_RANGE` with both bounds, with each bound alone and with none, and check that order is preserved. They should cover `GREATER_OR_EQUAL` with expected, with only min, and with both, and `EQUALS` on strings as well as numbers. I would also run each comparison over the same values once directly and once wrapped in maps, and require the same survivors. A mixed list under `MAP_KEY_IN_RANGE` with a bound set should still drop its non-map items.

@@ -1,8 +1,9 @@
 /*
  * Filters the items list by one of several predicates chosen by the mode parameter, testing each
  * item on its own and keeping the survivors in their original order. Map-based modes read the
- * value stored under the key parameter. Comparison values come from the expected, min and max
- * ports first, and from parameters of the same names second.
+ * value stored under the key parameter; the direct modes (NOT_NULL, BOOLEAN_TRUE, EQUALS, IN_RANGE
+ * and GREATER_OR_EQUAL) test the item itself and ignore the key. Comparison values come from the
+ * expected, min and max ports first, and from parameters of the same names second.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -21,6 +22,9 @@
  * - `MAP_KEY_IN_RANGE`：按 `key` 检查是否落在 `min` 到 `max` 范围内；未提供的边界视为开放。
  * - `MAP_KEY_GREATER_OR_EQUAL`：按 `key` 检查值是否 `>= expected`，未提供 `expected` 时使用 `min`。
  * - `BOOLEAN_TRUE`：直接筛选布尔项。
+ * - `EQUALS`：直接比较列表项与 `expected`，相等才输出，不使用 `key`。
+ * - `IN_RANGE`：直接检查列表项是否落在 `min` 到 `max` 范围内；未提供的边界视为开放。
+ * - `GREATER_OR_EQUAL`：直接检查列表项是否 `>= expected`，未提供 `expected` 时使用 `min`。
  * - `NOT_NULL`：过滤空值。
  * Performance:
  * - Pure Ready-stage list transform; the cost is O(n) in the incoming list size.
@@ -53,6 +57,11 @@
             when (mode) {
                 "NOT_NULL" -> item != null
                 "BOOLEAN_TRUE" -> UpdateNodeSupport.coerceBoolean(item)
+                // The direct comparison modes follow the rules of their MAP_KEY_ counterparts, but
+                // test the item itself, so lists of plain numbers or strings need no wrapping.
+                "EQUALS" -> UpdateNodeSupport.compareValues(item, expected) == 0
+                "IN_RANGE" -> isInRange(item, minimum, maximum)
+                "GREATER_OR_EQUAL" -> isAtLeast(item, expected ?: minimum)
                 "MAP_KEY_EQUALS" -> {
                     // A non-map item reads as null, and a comparison that yields null never counts
                     // as equal.
@@ -61,18 +70,12 @@
                 }
                 "MAP_KEY_IN_RANGE" -> {
                     val value = (item as? Map<*, *>)?.get(key)
-                    // An incomparable value fails whichever bound is set, while a missing bound
-                    // always passes.
-                    val minimumOk = minimum == null || (UpdateNodeSupport.compareValues(value, minimum) ?: -1) >= 0
-                    val maximumOk = maximum == null || (UpdateNodeSupport.compareValues(value, maximum) ?: 1) <= 0
-                    minimumOk && maximumOk
+                    isInRange(value, minimum, maximum)
                 }
                 "MAP_KEY_GREATER_OR_EQUAL" -> {
                     val value = (item as? Map<*, *>)?.get(key)
-                    // Compares against expected, or min when expected is absent; a comparison that
-                    // yields null fails.
-                    val target = expected ?: minimum
-                    (UpdateNodeSupport.compareValues(value, target) ?: -1) >= 0
+                    // Compares against expected, or min when expected is absent.
+                    isAtLeast(value, expected ?: minimum)
                 }
                 else -> {
                     val value = (item as? Map<*, *>)?.get(key)
@@ -82,4 +85,24 @@
         }
         return NodeOutput.fromAny(filtered)
     }
+
+    /**
+     * Tests whether [value] lies between [minimum] and [maximum], both inclusive.
+     *
+     * With neither bound set every value passes, null included.
+     */
+    private fun isInRange(value: Any?, minimum: Any?, maximum: Any?): Boolean {
+        // An incomparable value fails whichever bound is set, while a missing bound always passes.
+        val minimumOk = minimum == null || (UpdateNodeSupport.compareValues(value, minimum) ?: -1) >= 0
+        val maximumOk = maximum == null || (UpdateNodeSupport.compareValues(value, maximum) ?: 1) <= 0
+        return minimumOk && maximumOk
+    }
+
+    /**
+     * Tests whether [value] is greater than or equal to [target].
+     */
+    private fun isAtLeast(value: Any?, target: Any?): Boolean {
+        // A comparison that yields null fails.
+        return (UpdateNodeSupport.compareValues(value, target) ?: -1) >= 0
+    }
 }
